When guidance is quiet, the periodic refresh rewrites the total remaining distance and time from the last ETA bundle. If that bundle carries only one of the two totals, the other is written as 0, as if the trip were over. The refresh should take a missing total from the live guidance values, keep the one that is present, and log when it falls back.

The refresh task reads the ETA bundle and derives both totals with an expression of the form `bundle?.getInt("totaldist") ?: ServiceDynaUtils.getRemainDist()`. The elvis operator only reacts to null, and `getInt` on a non-null bundle never returns null: it returns 0 when the key is absent. So `ServiceDynaUtils` is consulted only when there is no bundle at all. A bundle that lacks one key gives a total of 0, and that 0 goes straight into `updateTotalRemainDistAndTime`. Because the task repeats every minute, the wrong value would be written again for as long as the bundle stays incomplete.

I want the fallback to apply to each total separately. Suppose the bundle holds `totaldist` = 12500 and no `totaltime`, while `ServiceDynaUtils.getRemainTime()` returns 900. The present lines pass 12500 and 0 to the update, whereas the new lines pass 12500 and 900. With an empty bundle, the present lines pass 0 and 0, and the new lines pass whatever the two `ServiceDynaUtils` getters return. A null bundle still leads to both getters, and a bundle with both keys still supplies both values.

The tempting shortcut is to treat any 0 as missing, but 0 is a legitimate total at the destination, so a stored 0 has to survive. `containsKey` separates the two cases: `totaltime` stored as 0 remains 0, and only an absent key triggers the fallback. I also considered switching to the live values for both totals as soon as one key is missing. That would keep the pair from one source, but it would discard a total that the bundle does supply. The drawback of my choice is that distance and time may come from slightly different moments, which I accept because the alternative today is a plain 0.

The same decision is needed for two keys, so I put it in one private helper on the service, `readTotal`, which takes the bundle, the key and a fallback lambda. The lambda means that `ServiceDynaUtils` is asked only when its value is needed, as is the case now. The task keeps fetching the bundle once and passes it to both calls, so both lookups use the same bundle object. `getEtaBundle` keeps its signature and result, but its comment says that only a null bundle causes the fallback, so that wording has to change as well. I also log the missing key behind the `isLoggable` check, since an incomplete bundle is probably unexpected and worth noticing.

A test should run the task with four bundles: null, only `totaldist`, only `totaltime`, and both keys with one of them stored as 0. It should check the pair that reaches the model, and the last case matters most because it pins down that a real 0 is not replaced. Code that creates the service with just a context is unaffected, since the constructor does not change.

@@ -126,10 +126,10 @@
             val service = serviceRef.get()
             if (service != null) {
                 val bundle = service.getEtaBundle()
-                // The fallback runs only when the bundle itself is null; a bundle without the key
-                // gives 0 from Bundle.getInt.
-                val dist = bundle?.getInt("totaldist") ?: ServiceDynaUtils.getRemainDist()
-                val time = bundle?.getInt("totaltime") ?: ServiceDynaUtils.getRemainTime()
+                // Each total falls back on its own, so a bundle that carries only one of them
+                // still supplies that one.
+                val dist = service.readTotal(bundle, "totaldist") { ServiceDynaUtils.getRemainDist() }
+                val time = service.readTotal(bundle, "totaltime") { ServiceDynaUtils.getRemainTime() }
                 service.updateTotalRemainDistAndTime(dist, time)
                 // Cancel then schedule means at most one refresh is pending, next run 60 * 1000 ms
                 // = 60 s from now, so the task repeats every minute.
@@ -257,8 +257,23 @@
      */
     fun getEtaBundle(): Bundle? {
         // Returns the bundle held by the model's ETA info, which is what RefreshTotalTask rereads;
-        // a null bundle makes the task fall back to ServiceDynaUtils.
+        // a null bundle, or one without a total's key, makes the task fall back to
+        // ServiceDynaUtils for that total.
         return etaDataModel.getEtaInfo().getBundle()
+    }
+
+    /**
+     * Reads one total from the ETA bundle and asks the fallback only when the bundle is null or
+     * does not contain the key. A stored 0 is a valid total and is returned as it is.
+     */
+    private fun readTotal(bundle: Bundle?, key: String, fallback: () -> Int): Int {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getInt(key)
+        }
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(logTag, "readTotal() no $key in eta bundle, use fallback")
+        }
+        return fallback()
     }
 
     fun getViaPointNode(index: Int): RoutePlanNode? {
